The active alarm table always paints severity cells in fixed colours: Critical and Major are both red, and Minor and Warning are both yellow. Nothing can change these colours, so operators cannot tell a Critical alarm from a Major one, or a Warning from a Minor one, at a glance. Sites with their own colour conventions cannot apply them either.

Each perceived severity should get its own configurable background colour, and there should be a way to go back to the built-in colours. With nothing configured, the table must look exactly as it does today.

Today the renderer holds a handful of private colour fields: `colorMajor`, `colorMinor`, `colorClear`, `colorIndeterminate` and `defaultColor`. Nothing ever assigns them after their initialisers, because the class has no method that touches them. In `getTableCellRendererComponent` an if-chain on the `PerceivedSeverity` of the value picks one of these fields. Both CRITICAL and MAJOR branches call `setBackground( colorMajor )`, and both MINOR and WARNING call `setBackground( colorMinor )`, so the six severities collapse into four visible colours. That is the gap. There is no field that could hold a distinct Critical or Warning colour, and no way for anyone to set one.

The wanted behaviour is one colour slot for each of the six known severities, plus the slot for anything else. Callers need to read and change each slot, and to restore the built-in colours. The defaults must match what is painted now, so a table that never touches the new methods renders identically.

I want the built-in values to live in one place, because both the field initialisers and any "restore" path need them. I'll introduce private static final constants for each severity's built-in colour. DEFAULT_CRITICAL and DEFAULT_MAJOR are `Color.red`. DEFAULT_MINOR and DEFAULT_WARNING are `Color.yellow`. DEFAULT_CLEARED is `Color.green`, DEFAULT_INDETERMINATE is `Color.lightGray`, and DEFAULT_UNKNOWN is `Color.green`. These are the same values the current initialisers use. The existing fields are then initialised from these constants, and two new fields are added: `colorCritical` and `colorWarning`. I keep the existing field names untouched, since nothing gains from renaming them and the change should stay small.

For the rendering path, I'd rather not keep the colour choice inline in the if-chain. A public `getSeverityColor( PerceivedSeverity )` performs the same dispatch and returns the colour. Rendering then becomes `setBackground( getSeverityColor( sev ) )`, and callers who want to show a legend or a settings dialog can ask the renderer what it paints. The selected-Minor rule stays as it is: when the severity is MINOR and the row is selected, the foreground becomes `colorDark`. I keep that as a separate check right after the background is set, so the existing comment still holds. That comment says the foreground is reset on every call and only selected Minor cells get the dark colour. I rewrite the comment above the chain to say that the sharing of red and yellow is now only the default.

The dispatch in the getter keeps the `==` comparisons the file already uses against the `PerceivedSeverity` constants. I don't switch on the severity or key a map by it, because the file only shows it being compared by identity. Treating it as a Java enum would be an assumption I cannot back up from these lines. Any severity that matches none of the six constants, including a null one, falls through to `defaultColor`, just as the current final `else` does. So the rendering result for every input is unchanged while all slots hold their defaults.

The setter, `setSeverityColor( PerceivedSeverity, Color )`, mirrors the getter's chain. Whatever severity the getter would route to `defaultColor` is the one whose slot the setter writes. That keeps the two symmetric: after `setSeverityColor( s, c )`, `getSeverityColor( s )` returns `c` for every `s`, including unrecognised or null severities. For the colour argument I considered rejecting null. But a null background in Swing means "inherit from the parent", which would silently show the table's background and lose the severity cue. A more useful meaning is "forget my override", so a null colour restores that severity's built-in colour. It also gives a settings screen a natural way to clear a single entry.

A `resetSeverityColors()` method restores all seven slots at once. Without it, a caller would have to know and repeat the list of severities to undo a customised scheme. That is exactly the knowledge this class should own.

There is one thing the renderer cannot do on its own: make the table repaint. It holds no reference to the table it renders for. `AlarmTable` creates it inline with `setDefaultRenderer(Severity.class, new SeverityColorRenderer())`, so a caller changing colours would probably fetch it back through `getDefaultRenderer( Severity.class )`, cast it, change the colours and then call `repaint()` on the table. I'll say in the setter and reset Javadoc that the table has to be repainted. Like any Swing renderer state, these setters are meant to be called on the event dispatch thread. I don't add synchronisation, since the rest of the renderer is not synchronised either.

Here are two examples. First, take a non-selected cell in row 1 whose value's severity is CRITICAL. Today it paints red via `colorMajor` and gets `borderTheme1` because row 1 is odd. With the new code and no configuration, `getSeverityColor( CRITICAL )` returns `colorCritical`, which is initialised to `Color.red`, so the cell is red with the same border. After `setSeverityColor( PerceivedSeverity.CRITICAL, Color.magenta )`, the same cell paints magenta, while a MAJOR cell next to it stays red. Second, take a selected cell with severity MINOR. Today it gets yellow and a black foreground. After `setSeverityColor( PerceivedSeverity.WARNING, Color.orange )`, that Minor cell is unchanged, black on yellow, while Warning cells turn orange and keep the table's foreground. Calling `setSeverityColor( PerceivedSeverity.WARNING, null )` or `resetSeverityColors()` brings Warning back to yellow.

The borders are unaffected. `setThemeBorder` and `initThemeBorder` depend only on selection, focus, row parity and look-and-feel colours, not on severity colours. So nothing in them needs to change, and the null-value path still returns before any severity colour is applied. I also leave the class-level comment about look-and-feel values being read once alone. I do extend the class Javadoc to mention that the severity colours are configurable, so readers of the type learn it exists.

Tests should pin down a few things. Every severity renders with its built-in colour when nothing is configured, including CRITICAL being red and WARNING being yellow, so the default appearance is frozen. Setting CRITICAL must not change MAJOR, and setting WARNING must not change MINOR. A null colour restores only that severity's default. `resetSeverityColors()` restores all of them, including the unknown-severity colour. The getter and setter must agree for a null severity. And a selected MINOR cell must still get the dark foreground with a custom Minor background, while a selected WARNING cell keeps the table foreground.

I'm deliberately not making the dark selected foreground configurable, and not extending it to other severities. That would change what selected cells look like today and is a separate decision. The task is only about per-severity backgrounds.

@@ -14,7 +14,9 @@
 import javax.swing.border.CompoundBorder;
 
 /**
- * Responsible for displaying the colour renderer based on the perceived severity.
+ * Responsible for displaying the colour renderer based on the perceived severity. Each perceived
+ * severity has its own background colour, which can be changed and restored to its built-in
+ * value.
  */
 public final class SeverityColorRenderer extends CTObjectRenderer {
     /**
@@ -26,6 +28,41 @@
     private static Color selectionColor = UIManager.getColor( "Table.selectionBackground" );
 
     /**
+     * Built-in colour for Critical perceived severity.
+     */
+    private static final Color DEFAULT_CRITICAL = Color.red;
+
+    /**
+     * Built-in colour for Major perceived severity.
+     */
+    private static final Color DEFAULT_MAJOR = Color.red;
+
+    /**
+     * Built-in colour for Minor perceived severity.
+     */
+    private static final Color DEFAULT_MINOR = Color.yellow;
+
+    /**
+     * Built-in colour for Warning perceived severity.
+     */
+    private static final Color DEFAULT_WARNING = Color.yellow;
+
+    /**
+     * Built-in colour for Cleared perceived severity.
+     */
+    private static final Color DEFAULT_CLEARED = Color.green;
+
+    /**
+     * Built-in colour for Indeterminate perceived severity.
+     */
+    private static final Color DEFAULT_INDETERMINATE = Color.lightGray;
+
+    /**
+     * Built-in colour for unknown perceived severity.
+     */
+    private static final Color DEFAULT_UNKNOWN = Color.green;
+
+    /**
      * Selected cell border.
      */
     private Border borderSelected = null;
@@ -48,27 +85,37 @@
     /**
      * Colour to indicate Cleared perceived severity.
      */
-    private Color colorClear = Color.green;
+    private Color colorClear = DEFAULT_CLEARED;
+
+    /**
+     * Colour to indicate Critical perceived severity.
+     */
+    private Color colorCritical = DEFAULT_CRITICAL;
 
     /**
      * Colour to indicate Indeterminate perceived severity.
      */
-    private Color colorIndeterminate = Color.lightGray;
+    private Color colorIndeterminate = DEFAULT_INDETERMINATE;
 
     /**
      * Colours to indicate Major perceived severity.
      */
-    private Color colorMajor = Color.red;
+    private Color colorMajor = DEFAULT_MAJOR;
 
     /**
      * Colours to indicate Minor perceived severity.
      */
-    private Color colorMinor = Color.yellow;
+    private Color colorMinor = DEFAULT_MINOR;
+
+    /**
+     * Colour to indicate Warning perceived severity.
+     */
+    private Color colorWarning = DEFAULT_WARNING;
 
     /**
      * Colour to indicate unknown perceived severity.
      */
-    private Color defaultColor = Color.green;
+    private Color defaultColor = DEFAULT_UNKNOWN;
 
     /**
      * Foreground colour for selected Minor severity cells.
@@ -84,6 +131,36 @@
         this.setHorizontalAlignment( SwingConstants.CENTER );
         initThemeBorder();
 
+    }
+
+    /**
+     * Returns the background colour used for the given perceived severity. Severities without a
+     * colour of their own, including null, use the colour for unknown severities.
+     * 
+     * @param sev -
+     *            PerceivedSeverity to look up.
+     * @return Color used as the cell background.
+     */
+    public Color getSeverityColor( PerceivedSeverity sev ) {
+        if ( sev == PerceivedSeverity.CRITICAL ) {
+            return colorCritical;
+        }
+        else if ( sev == PerceivedSeverity.MAJOR ) {
+            return colorMajor;
+        }
+        else if ( sev == PerceivedSeverity.MINOR ) {
+            return colorMinor;
+        }
+        else if ( sev == PerceivedSeverity.WARNING ) {
+            return colorWarning;
+        }
+        else if ( sev == PerceivedSeverity.CLEARED ) {
+            return colorClear;
+        }
+        else if ( sev == PerceivedSeverity.INDETERMINATE ) {
+            return colorIndeterminate;
+        }
+        return defaultColor;
     }
 
     /**
@@ -123,34 +200,63 @@
             // Minor cells get the dark colour below.
             this.setForeground( table.getForeground() );
 
-            // Critical and Major share red, and Minor and Warning share yellow.
-            if ( sev == PerceivedSeverity.CRITICAL ) {
-                this.setBackground( colorMajor );
-            }
-            else if ( sev == PerceivedSeverity.MAJOR ) {
-                this.setBackground( colorMajor );
-            }
-            else if ( sev == PerceivedSeverity.MINOR ) {
-                this.setBackground( colorMinor );
-                if ( isSelected ) {
-                    this.setForeground( colorDark );
-                }
-            }
-            else if ( sev == PerceivedSeverity.WARNING ) {
-                this.setBackground( colorMinor );
-            }
-            else if ( sev == PerceivedSeverity.CLEARED ) {
-                this.setBackground( colorClear );
-            }
-            else if ( sev == PerceivedSeverity.INDETERMINATE ) {
-                this.setBackground( colorIndeterminate );
-            }
-            else {
-                this.setBackground( defaultColor );
+            // Each severity has its own background; by default Critical and Major share red, and
+            // Minor and Warning share yellow.
+            this.setBackground( getSeverityColor( sev ) );
+            if ( sev == PerceivedSeverity.MINOR && isSelected ) {
+                this.setForeground( colorDark );
             }
             setThemeBorder( isSelected, row, hasFocus );
         }
         return this;
+    }
+
+    /**
+     * Sets the background colour used for the given perceived severity. A null colour restores the
+     * built-in colour of that severity. A severity without a colour of its own, including null,
+     * sets the colour for unknown severities. The table must be repainted to show the change.
+     * 
+     * @param sev -
+     *            PerceivedSeverity whose colour is changed.
+     * @param color -
+     *            Color to use, or null for the built-in colour.
+     */
+    public void setSeverityColor( PerceivedSeverity sev, Color color ) {
+        if ( sev == PerceivedSeverity.CRITICAL ) {
+            colorCritical = color == null ? DEFAULT_CRITICAL : color;
+        }
+        else if ( sev == PerceivedSeverity.MAJOR ) {
+            colorMajor = color == null ? DEFAULT_MAJOR : color;
+        }
+        else if ( sev == PerceivedSeverity.MINOR ) {
+            colorMinor = color == null ? DEFAULT_MINOR : color;
+        }
+        else if ( sev == PerceivedSeverity.WARNING ) {
+            colorWarning = color == null ? DEFAULT_WARNING : color;
+        }
+        else if ( sev == PerceivedSeverity.CLEARED ) {
+            colorClear = color == null ? DEFAULT_CLEARED : color;
+        }
+        else if ( sev == PerceivedSeverity.INDETERMINATE ) {
+            colorIndeterminate = color == null ? DEFAULT_INDETERMINATE : color;
+        }
+        else {
+            defaultColor = color == null ? DEFAULT_UNKNOWN : color;
+        }
+    }
+
+    /**
+     * Restores the built-in colour of every perceived severity. The table must be repainted to
+     * show the change.
+     */
+    public void resetSeverityColors() {
+        colorCritical = DEFAULT_CRITICAL;
+        colorMajor = DEFAULT_MAJOR;
+        colorMinor = DEFAULT_MINOR;
+        colorWarning = DEFAULT_WARNING;
+        colorClear = DEFAULT_CLEARED;
+        colorIndeterminate = DEFAULT_INDETERMINATE;
+        defaultColor = DEFAULT_UNKNOWN;
     }
 
     /**
